When a caller asks the resolver where a generated file should go, it returns a location inside the cache entry's folder even if that location does not exist yet. That works when the file sits directly in the entry folder. When the requested name points into a subfolder of the entry, the subfolder is usually missing, and whoever writes the file fails.

I want an opt-in setting on the resolver that makes it create the missing folders between the entry folder and the requested file before returning it. The setting must never create anything outside the entry folder. If the folders cannot be created, the resolver should return nothing, so the failure is not postponed to the writer. With the setting off, which is the default, behaviour stays exactly as it is today.

`locateFile` authorizes the user for the location and finds the `CacheFolder`. It checks WRITE access for the message id taken from `fileToBeGenerated` and looks up the `CacheEntry2`. It then builds `new File(ce.getPath(), fileName)`, where `fileName` comes from `CacheEntry2.extension(fileToBeGenerated)`. The only filesystem check is `isWithin(new File(ce.getPath(), "."), f)`, which keeps the target under the entry folder. The comment there says the file is returned even if it does not exist yet. That is the right contract for a file that is about to be generated, but it says nothing about the folders that lead to it.

`isWithin` accepts any canonical path that starts with the base plus a separator, so nested targets are allowed by design. If the extracted name probably contains a subfolder, the returned `File` has a parent that nobody has created. The transfer layer hands this `File` to whatever produces the content, through `FileCache`, which calls `locator.locateFile(key, name, path)`. Opening a stream on it then fails. The resolver already knows which folder is the safe root for this entry, so it is the natural place to prepare the folders. A generic writer elsewhere does not know that boundary.

This should be opt-in. `RemoteClient` registers the resolver with `new FileResolver()`, and `FileTransferTest` also builds one with the no-argument constructor. Those callers must keep getting exactly today's result: a `File` that may not exist, and no side effects on disk. So I keep the no-argument constructor and make it delegate with the setting off. I add a constructor that takes the flag, plus a getter and setter. Then a caller can switch it on after construction without replacing the locator that `FileCache` already holds. The field is `volatile` because the locator is shared and probably used from transfer threads while configuration happens elsewhere.

I considered calling `f.getParentFile().mkdirs()` right before `return f`. It is short, but it trusts the parent path blindly. The target was checked to be inside the entry folder, yet I want the folder I create checked against the same base. Then the step that writes to disk is bounded by the same rule as the returned file. So I reuse `isWithin` with the base that `locateFile` already builds. I hold that base in a local so both checks use the same `File`, and I put the preparation in a small private static helper that takes the base and the target.

The helper works on `f.getAbsoluteFile().getParentFile()`, so a relative entry path still has a parent to work on. A null parent gives false. If the parent is not within the base, the result is false and nothing is created. If the parent is already a directory, the result is true without touching the disk. Otherwise the helper calls `mkdirs()` and reports `parent.isDirectory()`, not the return value of `mkdirs()`. `mkdirs()` returns false when another thread created the folder in the meantime, and the result I care about is whether the folder exists now.

One edge case is a target that is the entry folder itself. That happens if the extracted name is empty or only "." and `f` resolves to the same canonical path as the base. For an empty name its parent would lie outside the base, and a blunt check would turn today's non-null result into null when the flag is on. There is nothing to create in that case, so the helper first asks `isWithin(f, base)`. Since `f` is already known to be within `base`, that only holds when the two are equal, and then it returns true.

A second edge case is a plain file sitting where a folder is needed. `mkdirs()` fails, `isDirectory()` is false, the helper returns false, and `locateFile` returns null. That matches how the method already signals any other failure to resolve: missing folder, missing access, missing entry or an escaping path all give null. I add no log line here. The existing messages in this class go through `unnamed.D.k` and I do not want to invent a new message text in a different form.

As an example, take an entry whose folder is `/cache/e1` and suppose the name extracted from `fileToBeGenerated` is `thumbs/a.png`. Today `locateFile` returns `/cache/e1/thumbs/a.png`, and if `/cache/e1/thumbs` does not exist the writer fails to open it. With the setting off, the new code returns the same `File` and touches nothing. With the setting on, the helper sees that `/cache/e1/thumbs` is within `/cache/e1`, creates it, and the same `File` is returned, now with an existing parent.

Now suppose the name is `a.png` directly. Its parent is `/cache/e1`, which `isWithin` accepts through the equality branch. If that folder exists, the helper returns true at once. If the entry folder itself is missing, it is created, which is still inside the allowed base.

`findFile` is untouched. It reads existing files, and a missing file is already handled there with a log entry and null. Creating folders on a read path would make no sense. `findFileById` and `findServer` are also untouched. The comment step that says the method returns "the path to the folder where files could be generated" becomes incomplete, so I extend it to mention the optional folder creation. I also add a sentence under the existing "even if the file does not currently exist" comment, so the two statements agree.

A test should construct the resolver with the setting off and confirm that a nested target is returned without its parent appearing on disk. It should then switch the setting on and confirm that the parent exists afterwards and that the returned path is the same. It should also put a regular file where the subfolder would go and expect null. Finally it should confirm that a target equal to the entry folder still comes back non-null with the setting on. Running the nested case twice covers the branch where the folder already exists.

No public signature changes incompatibly. The no-argument constructor stays, `isWithin` stays public and static with the same behaviour, and `FileCache` keeps calling the same three interface methods.

@@ -15,6 +15,28 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class FileResolver implements com.velronia.transfer.FileLocator {
+
+   private volatile boolean createParentDirs;
+
+   public FileResolver() {
+      this(false);
+   }
+
+   /**
+    * @param createParentDirs when true, locateFile creates the missing folders
+    *        between the cache entry folder and the file to be generated.
+    */
+   public FileResolver(final boolean createParentDirs) {
+      this.createParentDirs = createParentDirs;
+   }
+
+   public boolean isCreateParentDirs() {
+      return createParentDirs;
+   }
+
+   public void setCreateParentDirs(final boolean createParentDirs) {
+      this.createParentDirs = createParentDirs;
+   }
 
    @Override
    public File findFile(final String location, final String user, final String path) {
@@ -90,6 +112,7 @@
       // 3. Lagalize the path
       // 4. Authorize user for the document
       // 5. Return the path to the folder where files could be generated. 
+      //    When createParentDirs is set, missing folders inside the entry folder are created.
 
       final CacheFolder cf = findServer(location, user);
       if(cf==null){
@@ -105,10 +128,15 @@
          }
          final String fileName = CacheEntry2.extension(fileToBeGenerated);
          final File f = new File(ce.getPath(), fileName);
-         if(!isWithin(new File(ce.getPath(), "."), f)){
+         final File base = new File(ce.getPath(), ".");
+         if(!isWithin(base, f)){
             return null;
          }
          // FileResolver will return the file, even if the file does not currently exist.
+         // With createParentDirs, the folders leading to the file are created first.
+         if(createParentDirs && !prepareParentDirs(base, f)){
+            return null;
+         }
          return f;
 
       }else{
@@ -117,4 +145,24 @@
 
    }
 
+   private static boolean prepareParentDirs(final File base, final File f){
+      // The target is the entry folder itself: nothing to create.
+      if(isWithin(f, base)){
+         return true;
+      }
+      final File parent = f.getAbsoluteFile().getParentFile();
+      if(parent==null){
+         return false;
+      }
+      if(!isWithin(base, parent)){
+         return false;
+      }
+      if(parent.isDirectory()){
+         return true;
+      }
+      parent.mkdirs();
+      // mkdirs may report false if another thread created the folder meanwhile.
+      return parent.isDirectory();
+   }
+
 }
